The image and JSON loaders used by the entertainment widgets only limit how long the connection itself takes. Once a server accepts the connection, nothing limits how long the status line, headers or body may take. A server that goes quiet mid-response can therefore hold a widget update thread indefinitely, and the connection is never cleaned up. Both loaders should give up on a silent server within a bounded time, the same way they already give up on a slow connect, and return null as they do for other failures. Normal responses must behave exactly as before.

Both `loadImageFromURL` and `loadJson` open an `HttpURLConnection`, call `setConnectTimeout(10000)`, connect, and then call `getResponseCode`. The image loader also says so in a comment: only the connect phase is bounded. An `HttpURLConnection` reports a read timeout of 0 unless one is set, and 0 means it waits forever. So the 10 seconds apply only to the TCP connect. Reading the status line inside `getResponseCode` has no limit. Neither does `BitmapFactory.decodeStream` reading the image body, or the `bis.read(buff)` loop that fills the `ByteArrayBuffer` in `loadJson`.

Take a server that accepts the connection and then sends nothing. Today `connect()` returns quickly and `getResponseCode()` blocks with no end. The method never returns, and the `finally` block that calls `disconnect()` never runs. The widget providers call `loadImageFromURL` several times in a row for album art and the bar images, and the widget data classes call `loadJson` for their feeds. One stuck endpoint therefore probably freezes a whole widget refresh. With a read timeout of 10 seconds, the same server makes `getResponseCode()` throw `SocketTimeoutException` after 10 seconds of silence. The existing `catch (SocketTimeoutException e)` takes it, `disconnect()` runs, and the method returns null. That is what callers already get for a non-2xx status or a failed connect.

For a healthy server that answers within a few seconds, every read finishes long before any limit. The status check, the decode and the JSON parse all see the same bytes as now, so results do not change. A 200 response with a valid JSON body still yields the same `JSONObject`. A 404 still returns null at the status check.

The fix is to call `setReadTimeout` next to the existing `setConnectTimeout` in both loaders. I am also putting both values in named constants so the two methods cannot drift apart. I keep the read limit at 10 seconds to match the connect limit already chosen here. The code itself suggests two alternatives. One is a single shared helper that opens and connects. I decline it because each method assigns `con` before calling `connect()`, so that `finally` can disconnect even when the connect throws. A helper that connects internally would have to repeat that cleanup or lose it. The other is a whole-request deadline using a separate timer thread. That brings in thread handling that nothing in this class uses, for a case that the per-read limit already turns from unbounded into bounded.

There are edge cases to be honest about. A read timeout bounds each blocking read, not the total transfer. A server that trickles one byte every few seconds still keeps the JSON loop going, but it always makes progress and ends when the body does. In the image path, a timeout that fires inside `decodeStream` either propagates as an exception or leaves the decoder without enough data. Either way the method ends up returning null, which its comment already describes for a stream that does not decode. In `loadJson`, a read timeout in the middle of the body lands in the silent `SocketTimeoutException` catch. The partly filled buffer is never parsed, and the result is null. The bytes read so far are simply dropped, which is correct.

The header comment at the top of the class promises only a connect timeout, so it has to describe both limits and say that either timeout ends in null. The inline comment in `loadImageFromURL` that says only the connect phase is bounded becomes false and needs rewording. The `loadJson` body has no comment about the timeout, so there I only change the calls.

Nothing a caller can call changes. The method signatures, the null-on-failure contract, the constants read by `ShortcutActivity`, and `checkConnection` all stay as they are. The new constants are private, so no other class can start depending on them.

A test should pin down the behaviour with a local server socket that accepts a connection and never writes. Both loaders must return null within a little over 10 seconds, not hang. A second case should have the server send headers and then stall mid-body, and `loadJson` should still return null. A third case is a server that answers promptly with a 200 and a small JSON object, which must still parse to the same keys. A prompt 404 must still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys for entertainment pages and apps, a title/artist/URI/image record, and static
  * network helpers. loadImageFromURL and loadJson open an HTTP connection with a 10-second connect
- * timeout. Both turn any non-2xx status or any thrown error into a null result, and disconnect in
+ * timeout and a 10-second read timeout, so a server that accepts the connection but then stops
+ * sending the status line, headers or body cannot block the caller indefinitely. Both turn any
+ * non-2xx status or any thrown error, including either timeout, into a null result, and disconnect in
  * finally whenever a connection was opened. checkConnection tells callers whether a non-roaming
  * mobile, WiMAX or Wi-Fi network is available.
  */
@@ -48,6 +50,12 @@
 	
 	private static final String ns = null;
 	
+	// Limits shared by loadImageFromURL and loadJson. The read limit applies to every blocking
+	// read on the response, including the status line read by getResponseCode; without it a
+	// silent server would hold the calling thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	
 
 	public DeepLinkConstants(String title, String artist, String uri, String img) {
 		_title = title;
@@ -104,8 +112,10 @@
 			URL url = new URL(urlStr);
 
 			con = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is bounded here.
-			con.setConnectTimeout(10000);
+			// Both phases are bounded: connecting, and each blocking read of the status line,
+			// headers and image bytes. A timeout in either ends in a null result.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.connect();
 			int http_status = con.getResponseCode();
 
@@ -138,7 +148,8 @@
 		try {
 			URL url = new URL(urlStr);
 			con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(10000);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.connect();
 			int http_status = con.getResponseCode();
 			Log.e("response",""+http_status);
